The activity that hosts every screen and tracks the Chromecast session says nothing about what it is doing. When a screen lands in the wrong place, the up arrow is missing or stuck, or the cast state looks stale after returning to the app, there is no trace of which fragment was shown, which tag it got, how deep the stack was, or whether a cast session was found on resume. Add diagnostic log output for these moments so such problems can be followed in the device log. Behaviour must stay exactly as it is.

BaseActivity does three things worth tracing. It registers and unregisters the cast session listener around onResume and onPause, picking up the current session on resume. It places fragments through showFragment, either as the root with tag "0" when the manager finds no fragment under that tag, or pushed on the back stack with a tag taken from navigator.getBackStackEntryCount(). And it keeps the up arrow in sync in onBackStackChanged and pops the stack in onSupportNavigateUp. None of these paths writes anything, so any misplacement, tag clash, missing arrow or lost cast session has to be reconstructed by guesswork.

I want one log tag for the class and a handful of messages at the points where a decision is made. That means importing android.util.Log, which nothing in the file uses yet, and adding a private TAG constant next to the fields. Keeping it private means no caller and no subclass such as LoadingActivity or SearchableActivity depends on it.

In onResume the useful fact is whether getCurrentSession() returned anything, since ElementHandler later compares against and clears castSession. I log only presence or absence rather than calling anything on the session, so the message cannot fail or reach into the session. In onPause a single line after removeListener records that the removal call returned; paired with the resume line it shows whether registrations balance.

In showFragment the interesting data is which branch ran and what tag was given. Today the pushed tag is built inline inside the call to transaction.e, so I pull it into a local string first and log that same value, which guarantees the log matches what the manager receives. For the fragment I log the simple class name through a small private helper that copes with null, so that logging itself never throws before the transaction would have; a null fragment still reaches transaction.e exactly as it does now. manager.B("0") is still called once and the transaction steps stay in the same order. For example, with no root yet and a HomeFragment, the code today silently adds it under "0"; afterwards it does the same and logs that HomeFragment is placed as root with tag 0. With a root present and a count of 2, a VideoFragment is still added under tag "2" and put on the back stack, and the log says it is pushed with tag 2.

onBackStackChanged today reads the count only when getSupportActionBar() is not null, and silently does nothing otherwise. That silent case is exactly the one that explains a missing up arrow, so I add an else branch with a warning. I keep the action bar lookup first and read the count into a local right after it, so the value passed to actionBar.B is the same comparison, depth > 1, and one debug line reports the depth on every change. The only difference is that the count is now read even when there is no action bar, which is a plain getter call.

onSupportNavigateUp currently returns navigator.manager.M() || super.onSupportNavigateUp(). I store the result of M() in a local, log whether the stack was popped or the call falls through, and return popped || super.onSupportNavigateUp(). The short-circuit is the same: super is only consulted when nothing was popped, and M() is still called exactly once.

I considered wrapping the messages in Log.isLoggable checks, but the strings are short and built only at navigation and lifecycle events, so plain Log.d and Log.w keep the code in the same direct style as the rest of the class. A test should pin down that showFragment still adds the first fragment under "0" without a back stack entry and later ones under the count with one, that the up arrow flag still follows depth > 1, and that onSupportNavigateUp still returns true when M() pops and otherwise defers to super.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
     // Hears the cast sessions start, resume and end (ElementHandler H, x, o).
     public final ElementHandler castSessionListener = new ElementHandler(this, 0);
 
+    private static final String TAG = "BaseActivity";
+
     public int getLayoutId() {
         return R.layout.base_activity;
     }
@@ -53,6 +56,8 @@
         CastContext cast = CastContext.getInstance(this);
         cast.sessionManager.addListener(castSessionListener);
         castSession = cast.sessionManager.getCurrentSession();
+        Log.d(TAG, "onResume: cast listener added, current session "
+                + (castSession != null ? "present" : "absent"));
         invalidateOptionsMenu();
     }
 
@@ -60,6 +65,7 @@
     public void onPause() {
         super.onPause();
         CastContext.getInstance(this).sessionManager.removeListener(castSessionListener);
+        Log.d(TAG, "onPause: cast listener removed");
     }
 
     public void showFragment(Fragment fragment) {
@@ -67,24 +73,38 @@
         BackStackRecord transaction = new BackStackRecord(manager);
         transaction.p = true;
         if (manager.B("0") == null) {
+            Log.d(TAG, "showFragment: placing " + describeFragment(fragment) + " as root, tag 0");
             transaction.e(R.id.fragment_container, fragment, "0", 1);
         } else {
-            transaction.e(R.id.fragment_container, fragment, String.valueOf(navigator.getBackStackEntryCount()), 1);
+            String tag = String.valueOf(navigator.getBackStackEntryCount());
+            Log.d(TAG, "showFragment: pushing " + describeFragment(fragment) + " with tag " + tag);
+            transaction.e(R.id.fragment_container, fragment, tag, 1);
             transaction.addToBackStack(null);
         }
         transaction.d(false);
     }
 
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     // Called by the navigator whenever the back stack changes.
     public void onBackStackChanged() {
         A1_2 actionBar = getSupportActionBar();
+        int depth = navigator.getBackStackEntryCount();
         if (actionBar != null) {
-            actionBar.B(navigator.getBackStackEntryCount() > 1);
+            actionBar.B(depth > 1);
+        } else {
+            Log.w(TAG, "onBackStackChanged: no action bar, up arrow not updated (depth " + depth + ")");
         }
+        Log.d(TAG, "onBackStackChanged: depth " + depth);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        return navigator.manager.M() || super.onSupportNavigateUp();
+        boolean popped = navigator.manager.M();
+        Log.d(TAG, "onSupportNavigateUp: "
+                + (popped ? "popped back stack" : "nothing to pop, deferring to super"));
+        return popped || super.onSupportNavigateUp();
     }
 }
